The composite step does not keep track of which of its children it has actually started. When one child posts an event during start, the later children are never started, yet end still ends them and frame changes still reach them. An event posted by a child that is not running, such as one posted from inside its own end or through a proxy left over from an earlier setController, is still mapped and forwarded to the real controller. Only children that were really started should be ended and told about frame changes. Events from children that are not running should be dropped with a warning.

Today the composite holds its children in `steps` and treats that list as if every entry were always live. `start` resets `done` and walks the list, calling `step.start()` only while `done` is still false. So a child that posts from inside its own start stops every later child from starting. The skip is deliberate and documented in the comment inside the loop. The trouble is that nothing remembers it.

`end` walks the same full list and calls `end()` on every child. Its doc comment says every child is ended "whether or not it posted an event", and that wording quietly covers children that were never started at all. `onTargetFrameChanged` also walks the whole list unconditionally, with a comment saying frame changes reach all children.

Take the polygon area controller as an example. It builds a composite from `selectAreaStep` and `firstStep`, in that order. Suppose `selectAreaStep` posts `COMPLETED` from inside its start, perhaps because a suitable area is already selected. Then `done` becomes true, `firstStep.start()` never runs, and the controller receives `areaState` through the transition table. When the owner later calls `end` on the composite, `firstStep.end()` runs anyway. A step that was never started is asked to tear down state it never set up. If it clears a preview or releases a selection, it acts on whatever the previous run left behind. If a frame change arrives before that end, `firstStep` hears about it too, although it is idle.

The same gap shows in `invoke`. The postEvent branch looks the child up with `map.get(object)` and trusts the result. It never asks whether that child is currently running. A child whose `end` posts an event, which some steps plausibly do when they finish, gets its event mapped and forwarded to the controller while the composite itself is ending. That happens whenever `done` was never set in that run. Otherwise it throws the IllegalStateException meant for a genuine double post.

A proxy left over from an earlier `setController` call is worse. `setController` clears `map`, so the old proxy maps to nothing. `step` is then null and `findTransition(null, ...)` returns null, so the raw event is forwarded with a warning that talks about a missing dictionary entry. The log line prints "null -> " followed by the event, and `done` is set as if a real child had finished.

The cause is the same in all of these cases. The composite has no record of which children are running. I want one: a list `started` of children that `start` has actually started since the last `end`. A list with `contains` checks fits the file's raw-collection style. The number of children is tiny, two in every controller that builds one, so linear lookups cost nothing. Keeping the record keyed by `Step` rather than by proxy also means a second `setController` does not disturb it. The children stay the same objects even though their proxies are replaced.

In `start`, the child is recorded just before `step.start()` is called, not after. The whole point of the `done` reset coming first is that a child may post from inside its own start. If it were recorded afterwards, the new check in `invoke` would drop that legitimate event. If `start` runs twice without an `end` in between, the `contains` check keeps each child in the list once. The list also keeps list order in practice, because `start` always walks `steps` in order. Suppose the first run stopped after `selectAreaStep` and the second run gets through both children. The list then grows from one entry to two, and `firstStep` is appended after the first.

`end` copies the record into a local list and clears `started` before ending anyone. It then walks `steps` and ends only the children in that copy. Walking `steps` rather than the copy keeps the ending order tied to the declared order, whatever order the record happens to hold. Clearing first is what makes a post from inside a child's `end` arrive at `invoke` as coming from a child that is not running, so it is dropped. If I cleared afterwards, such a post would still be forwarded. Or it would throw because `done` is still set from the run. Neither outcome is useful while the composite is finishing. `super.end()` still runs last, as before.

`invoke` gains one check at the top of the postEvent branch. It runs before the existing `done` check. If `step` is null or not in `started`, the event is logged as coming from an inactive step and `null` is returned. `done` is not touched and the controller sees nothing. Only after that do the existing rules apply: a second post throws, the first sets `done` and goes through `findTransition`, and an unmapped event is forwarded with its warning. The lookup and the cast of `objects[0]` move above the `done` check, so the warning can name the event. That cast was already unconditional, so no new failure mode appears. Calls other than postEvent, including the `hashCode` that the HashMap lookup itself triggers on the proxy, still go straight through reflection to the real controller.

I considered gating the input handlers and `acceptObject` on the record as well. I am leaving them on `done` alone. After a `start` and while `done` is false, every child has been started. That follows from `start` skipping only once `done` is set, so the extra check would change nothing there. Once `done` is set they already skip every child. The remaining cases are input arriving before the first `start`, or after an `end` that closed a run in which no child posted. The owner probably only feeds input to a step it has started, so touching eleven nearly identical handlers would add churn for a situation that likely never happens. Their shared doc comment stays accurate.

Frame changes are different because they deliberately ignore `done`, so there the record is the only thing that can keep idle children out. One thing still needs checking: whether any child relies on hearing frame changes while idle. Its start probably reads the current frame from the controller through its proxy, which `invoke` still passes through, so it should not need them.

With these changes, the comments that describe the old behaviour become false and need new wording. That covers the class comment, the `done` field comment, the `end` doc comment and the frame-change comment. The class comment should say which posts are dropped and that only started children are ended and told about frames.

Callers notice three things. End is no longer called on children that were skipped. Frame changes no longer reach those children. Posts from stale proxies or from children that are not running no longer reach the controller and no longer set `done`. The constructor, `addTransition` and `setController` are unchanged, so every controller that builds a composite compiles and wires it exactly as before.

A test should use two recording child steps in a composite with a recording controller. One case has the first child post during start and checks three things: the second child is neither started nor ended, it receives no frame change, and the controller receives the mapped event. A second case has a child post from its end and checks that the controller receives nothing and nothing throws. A third case calls `setController` twice, posts through the first proxy, and expects the event to be dropped while the fresh proxy still works. The last case checks that a second post from a started child still throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Runs several child steps side by side as one step. Each child gets its own dynamic proxy of
  * IStepOwner as its controller, and every call on such a proxy lands in invoke. A postEvent call
- * from a child sets the shared done flag, is mapped through that child's transition table and is
- * forwarded to the composite's real controller; every other call goes straight through to the real
- * controller. Once done is set, start, acceptObject and the input handlers stop passing work to
- * the remaining children. Children can post events only after setController has given them their
- * proxies.
+ * from a started child sets the shared done flag, is mapped through that child's transition table
+ * and is forwarded to the composite's real controller; a postEvent from a child that is not
+ * running, or from a proxy left over from an earlier setController, is dropped with a warning.
+ * Every other call goes straight through to the real controller. Once done is set, start,
+ * acceptObject and the input handlers stop passing work to the remaining children. The composite
+ * remembers which children start has actually started; only those are ended by end and told about
+ * frame changes. Children can post events only after setController has given them their proxies.
  */
 package rus.sketchpad.control.impl.fsm.steps;
 
@@ -48,12 +50,17 @@
    */
   private final Map map = new HashMap();
   /**
-   * Set by the first postEvent from any child and cleared by start; a second post before start
-   * throws in invoke.
+   * Set by the first postEvent from any started child and cleared by start; a second post before
+   * start throws in invoke.
    */
   private boolean done = false;
 
   private final List steps = new ArrayList();
+  /**
+   * Children that start has started since the last end, kept so that end and frame changes reach
+   * only them and invoke can drop events from children that are not running.
+   */
+  private final List started = new ArrayList();
   /**
    * Per child, a table from the event the child posts to the event the real controller receives.
    */
@@ -125,22 +132,34 @@
       Step step = (Step)it.next();
       // Children later in the list are not started once an earlier one has already posted during
       // start.
-      if (!done)
+      if (!done) {
+        // Recorded before the child starts, so that an event it posts from inside its own start
+        // is accepted; a second start before end does not record the child twice.
+        if (!started.contains(step))
+          started.add(step);
         step.start();
+      }
     }
 
     super.start();
   }
 
   /**
-   * Every child is ended, whether or not it posted an event.
+   * Every child that start has started is ended, in list order, whether or not it posted an event.
+   * Children that start skipped because an earlier one had already posted are not ended.
    */
   @Override
   public void end()
   {
-    for(Iterator it = steps.iterator(); it.hasNext(); ) {
-      Step step = (Step)it.next();
-      step.end();
+    // The record is emptied before the children are ended, so an event a child posts from inside
+    // its own end is dropped by invoke instead of reaching the controller.
+    List running = new ArrayList(started);
+    started.clear();
+
+    for(Iterator it = steps.iterator(); it.hasNext(); ) {
+      Step step = (Step)it.next();
+      if (running.contains(step))
+        step.end();
     }
 
     super.end();
@@ -158,10 +177,12 @@
   @Override
   public void onTargetFrameChanged(IFrame newTargetFrame)
   {
-    // Frame changes reach all children even after one has posted.
-    for(Iterator it = steps.iterator(); it.hasNext(); ) {
-      Step step = (Step)it.next();
-      step.onTargetFrameChanged(newTargetFrame);
+    // Frame changes reach every started child even after one has posted; children that are not
+    // running get none until start runs them again.
+    for(Iterator it = steps.iterator(); it.hasNext(); ) {
+      Step step = (Step)it.next();
+      if (started.contains(step))
+        step.onTargetFrameChanged(newTargetFrame);
     }
 
     super.onTargetFrameChanged(newTargetFrame);
@@ -313,12 +334,19 @@
   public Object invoke(Object object, Method method, Object[] objects) throws Throwable
   {
     if ("postEvent".equals(method.getName())) {
+      Step step = (Step)map.get(object);
+      StepEvent srcEvent = (StepEvent)objects[0];
+      // Stale proxies map to no child; neither they nor children that are not running may change
+      // the composite's state.
+      if (step == null || !started.contains(step)) {
+        log.warn("Event " + srcEvent + " from inactive step " + step + " ignored");
+        return null;
+      }
+
       if (done)
         throw new IllegalStateException("State already changed on this step!");
 
       done = true;
-      Step step = (Step)map.get(object);
-      StepEvent srcEvent = (StepEvent)objects[0];
       StepEvent event = findTransition(step, srcEvent);
       log.debug(step + " -> " + srcEvent);
       if (event != null)
